A client that closes and reopens the same chat channel always resumes its previous chat session. The user id and secure key from the server's registration reply are stored on the channel and sent again on the next registration. A client that wants a brand-new session on every connection has to remember to clear both values by hand between each close and open. If it forgets, it silently rejoins the old session.

Add an opt-in setting that makes the channel forget these credentials when the connection closes. The default behaviour must stay exactly as it is today.

Today onEventRegistered copies the user id and secure key from every EventRegistered into the channel's own userId and secureKey fields. The registration step builds the RequestRegister from those same fields and adds them whenever they are non-null. The result is that any registration after the first one on an instance carries what the server issued last time. The class comment describes this as intended, and the userId field comment says a later registration "sends back what the server issued". For a client that wants to reconnect into the same chat that is exactly right. For a client that treats each connection as a separate conversation it is a trap. The only way out is to call setUserId(null) and setSecureKey(null) before every open, which is easy to forget and has to be repeated on each close.

What I want is a per-channel switch, on by default, that says whether the session is resumed across connections. With it off, the credentials survive only for the life of one connection.

There are a few places where the forgetting could happen. Doing it in the registration step, by skipping userId and secureKey when the switch is off, would also drop values the caller set on purpose before the first open. It would also make setUserId meaningless with the switch off. Doing it in onEventRegistered, by not storing what the server sent, would break getUserId and getSecureKey during the connection. Those getters are how a caller learns its own id; the example client prints getUserId right after registering. The natural point is onClose, which already tears down per-connection state by clearing the server context. Clearing userId and secureKey there when resumption is off keeps the getters truthful while connected. The next open then starts with nulls unless the caller sets new values in between.

I clear them after super.onClose(event) and after setServerContext(null), not before. The base close logic probably notifies close handlers, and a handler may want to log or persist the id of the session that just ended. Clearing afterwards keeps that possible, and it mirrors the existing comment about the context being cleared after the base logic runs.

The switch is a plain boolean field defaulting to true, with an is/set pair next to the other handshake values. With the default, onClose does nothing new. Existing callers see no difference. This includes the test that sets "old-user" and "old-key" and then expects "user-1" and "key-1" after registration, and the example client that reads getUserId after registering. I am not adding this to the BasicChatProtocolHandshakeOptions interface. Other implementations of that interface would then have to grow the method, and the option concerns connection lifecycle rather than the registration request itself.

One edge case needs a clear decision. With resumption off, a caller may set userId explicitly while connected, and onClose clears it too. I think that is the right reading of "forget the credentials on close", and the field documentation will say it plainly. A caller who wants a specific id on the next connection sets it after the close, and it is then sent as usual. Another edge case: if registration fails and the connection closes, the values are cleared just the same. Since nothing new was issued, that only drops whatever was there before, which matches the intent.

Concretely, take a channel that registers, receives userId "user-1" and secureKey "key-1", closes, and opens again. With the default, getUserId returns "user-1" after the close. The second RequestRegister again carries "user-1" and "key-1", so the server resumes the session. With resumption turned off, getUserId is still "user-1" while connected, but returns null after the close. The second RequestRegister then has neither field, because the step only sets them when they are non-null, so the server starts a fresh session.

Several comments become false or incomplete and need mending. The file header says a later registration on the same instance sends the credentials again. That now holds only while resumption is on. The userId field comment makes the same promise. The onEventRegistered documentation says the next registration omits the values when the event carried null. That remains true, but it should also say the values now last only until close when resumption is off. The registration step itself needs no change, since it already skips null values.

A test should pin down three things. With the default, the credentials survive a close, and the second registration request carries the issued values. With the switch off, getUserId and getSecureKey still return the issued values between registration and close, both return null after close, and the next registration request contains neither field. A value set with setUserId after a close is still sent when the switch is off. It would also be worth checking that a close listener still observes the old userId with the switch off, so the ordering inside onClose does not regress.

@@ -2,8 +2,9 @@
  * Client channel that registers with a chat server as its handshake and then sends chat requests.
  * The setters hold registration values, and the inner handshake step copies them into a
  * RequestRegister when registration starts. The server's EventRegistered reply writes back the
- * user id and secure key, so a later registration on the same instance sends them again, and the
- * server version goes into a context made in onOpen and cleared in onClose. Before a notify or
+ * user id and secure key, so a later registration on the same instance sends them again unless
+ * session resumption is turned off, in which case onClose forgets them. The server version goes
+ * into a context made in onOpen and cleared in onClose. Before a notify or
  * message request goes to the base class, onSend rewrites its empty or incomplete fields.
  */
 package com.seldetia.platform.webmedia.protocol;
@@ -58,10 +59,18 @@
     private              KeyValueCollection   userData             = null;
     /**
      * Starts null and is replaced by the value in each EventRegistered, so a later registration
-     * sends back what the server issued.
+     * sends back what the server issued. With session resumption off, onClose clears it together
+     * with the secure key.
      */
     private              String               userId               = null;
     private              String               secureKey            = null;
+    /**
+     * When true (the default) the user id and secure key stay on the channel after a close, so
+     * the next open resumes the same chat session. When false, both are cleared on close, including
+     * values the caller set, and the next registration starts a new session unless they are set
+     * again before it.
+     */
+    private              boolean              resumeSession        = true;
 
     /**
      * Instantiates a new basic chat protocol channel using the given endpoint, and using a default timeout value (30 seconds).
@@ -148,6 +157,27 @@
     @Override
     public void setSecureKey(String secureKey) {
         this.secureKey = secureKey;
+    }
+
+    /**
+     * Tells whether the user id and secure key are kept across connections.
+     *
+     * @return true if a later registration resumes the previous session, false if the credentials
+     * are forgotten when the connection closes.
+     */
+    public boolean isResumeSession() {
+        return resumeSession;
+    }
+
+    /**
+     * Sets whether the user id and secure key are kept across connections. Turning it off makes
+     * each connection register as a new session; the values stay readable until the close.
+     *
+     * @param value true to resume the previous session on the next registration (the default),
+     * false to clear the credentials on close.
+     */
+    public void setResumeSession(boolean value) {
+        resumeSession = value;
     }
 
     /**
@@ -220,11 +250,18 @@
         // Cleared after the base close logic runs, so getServerContext returns null until the next
         // open.
         setServerContext(null);
+        if (!resumeSession) {
+            // Forgotten only after the base close logic, so close handlers can still read the
+            // credentials of the session that just ended.
+            userId = null;
+            secureKey = null;
+        }
     }
 
     /**
      * A null event changes nothing; otherwise userId and secureKey are overwritten even when the
-     * event carries null, and the next registration then omits them.
+     * event carries null, and the next registration then omits them. With session resumption off
+     * the stored values last only until the connection closes.
      */
     protected void onEventRegistered(EventRegistered event) {
 
